Pinch-zooming a ZoomableImage is always held between 0.8× and 5×, and those limits are fixed in the gesture code. A screen that needs a different range, for example never zooming out below 1× or allowing a deeper zoom on large photos, cannot get it. The zoom range should be settable when the listener is created. Existing callers should keep today's 0.8–5 range unchanged.

For kind 0, onScale reads the current image scale from drawMatrix into matrixValues[0]. It then adjusts the gesture's scale factor so the result stays inside a range. The lower bound is the literal 0.8F and the upper bound is the literal 5.0F. Both are written straight into the two clamping conditions, and the comment above them repeats those numbers. Nothing on the listener can change them, so every zoomable image gets the same range. This limit comes from the listener itself, not from the view.

The cleanest fix is to keep the range on the listener, next to kind and target. I will add two public final fields, minScale and maxScale, and a second constructor that takes them. The existing two-argument constructor will delegate to it with named defaults of 0.8F and 5.0F, so current call sites behave exactly as before. I am not moving the limits onto ZoomableImage. The clamping logic lives here, and changing the view's fields from this file would mean defining things I don't own. A mutable setter would also work, but the class keeps its other state final, so constructor parameters fit the existing style better.

The new constructor needs to reject ranges the clamp cannot handle. If minScale is zero or negative, the lower clamp can produce a zero or flipped factor. The 0.01F floor on the gesture factor exists precisely to prevent that. If maxScale is below minScale, the two clamps fight each other and the upper one always wins. NaN in either value would quietly disable a clamp. So I will throw IllegalArgumentException unless minScale > 0 and maxScale >= minScale, writing both checks in negated form so NaN also fails them. The crop-overlay branch does not use these fields. The field comment will say so, because they are accepted for any kind. The comment above the clamps currently states 0.8 and 5 as the rule, so it must be reworded to name the fields and give those numbers as the defaults.

Example one uses a listener built with a range of 1 to 3, an image at scale 2, and a pinch factor of 2. Today 2 × 2 = 4 is under 5, so the factor stays 2 and the image reaches 4×. With the new lines, 4 exceeds maxScale 3, so the factor becomes 3 / 2 = 1.5 and the image stops at 3×.

Example two uses the same listener at scale 1.2 with a factor of 0.5. Today 0.6 is below 0.8, so the factor becomes 0.8 / 1.2 and the image rests at 0.8×. With the new lines it rests at 1×.

The two-argument constructor still produces 0.8 and 5, so 4 × 1.5 is still reduced to 1.25. Tests should cover three things: the default range still clamps at 0.8 and 5, a custom range clamps at its own bounds, and constructing with minScale 0, with max below min, or with NaN throws.

@@ -18,11 +18,28 @@
      */
     public final int kind;
     public final View target;
+    /**
+     * Lowest and highest image scale allowed when kind is 0; the crop overlay ignores them.
+     */
+    public final float minScale;
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.8F;
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
 
     public ScaleGestureListener(View target, int kind) {
+        this(target, kind, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ScaleGestureListener(View target, int kind, float minScale, float maxScale) {
         super();
+        if (!(minScale > 0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -35,13 +52,13 @@
                 ZoomableImage zoomableImage = (ZoomableImage) target;
                 zoomableImage.drawMatrix.getValues(zoomableImage.matrixValues);
                 float imageScale = zoomableImage.matrixValues[0];
-                // The resulting scale is clamped to 0.8 to 5. At scale 4, a factor of 1.5 is
-                // reduced to 5 / 4 = 1.25.
-                if (imageScale * scaleFactor < 0.8F) {
-                    scaleFactor = 0.8F / imageScale;
+                // The resulting scale is clamped to minScale to maxScale (0.8 to 5 by default).
+                // With the defaults at scale 4, a factor of 1.5 is reduced to 5 / 4 = 1.25.
+                if (imageScale * scaleFactor < minScale) {
+                    scaleFactor = minScale / imageScale;
                 }
-                if (scaleFactor * imageScale > 5.0F) {
-                    scaleFactor = 5.0F / imageScale;
+                if (scaleFactor * imageScale > maxScale) {
+                    scaleFactor = maxScale / imageScale;
                 }
                 zoomableImage.drawMatrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 zoomableImage.applyMatrix();
